The search box only strips ordinary ASCII whitespace before deciding what to search for. Input made only of full-width (ideographic) spaces, which Chinese input methods produce easily, or pasted text with line breaks, tabs or zero-width characters slips past the "请输入昵称或房间号" check. It then goes out as a nickname search that cannot match anything. A very long pasted paragraph with no room tag is sent as a nickname as well. Blank-looking input should be rejected like empty input. Line breaks and whitespace runs should act as a single space. An over-long nickname search should be refused with a clear message. Room-number detection should behave the same whether it runs while typing or when the button is pressed.

When the search button is pressed, `onClick` takes `searchInput.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. If that passes, the keyword goes to `StringUtils.extractTag`, and then either to `searchRoom` or to `searchUsers`. The weak spot is `String.trim()`. It only removes characters whose value is at or below the ASCII space. Everything else counts as real content.

For a Chinese-language app that matters. The ideographic space U+3000 is what many input methods insert when the user presses space in full-width mode. Take an input of two U+3000 characters. `trim()` returns it unchanged, `TextUtils.isEmpty` is false, and `extractTag` probably finds no room number in it. So `searchUsers` runs with a keyword that looks blank. The loading view appears, a request goes to `RoomService.search`, and the keyboard is hidden, all for a search that cannot mean anything. The user never sees the "请输入昵称或房间号" hint that plain empty input gets.

Pasted text has related problems. A nickname copied from a chat may carry a trailing newline, a tab, or a zero-width space or byte-order mark. `trim()` removes ASCII newlines at the ends but not those inside. So "小明\n\n酱" is sent exactly like that. Format characters such as U+200B are never removed, so a keyword that looks like "小明" may in fact be a different string to the server. If someone pastes a whole shared message that does not contain a recognisable room tag, the entire paragraph goes out as a nickname. Nothing limits its length.

The fix should go at the one point where the raw text becomes a keyword. I will write a small static `normalizeKeyword` that walks the text by code point, not by `char`, so that surrogate pairs such as emoji stay whole. It drops characters of type `Character.FORMAT`, which covers zero-width spaces and the byte-order mark. It treats anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts as a separator. `isSpaceChar` is needed on top of `isWhitespace` because the latter leaves out no-break spaces such as U+00A0. A run of separators becomes one ASCII space, but only when there is already content before it and more content after it. Leading and trailing separators therefore vanish without a second pass. Input that is nothing but separators and format characters comes back as the empty string, so the existing `TextUtils.isEmpty` check and its toast handle it unchanged.

I considered making the call site more elaborate instead, for example a regex replace before `trim()`. But the same normalisation is wanted in two places, and a regex for "Unicode whitespace plus format characters" is harder to read and easier to get subtly wrong than an explicit loop. Keeping it as a package-visible static helper also makes it easy to test without an activity.

The second place is `setKeywordText`. The text watcher calls it with the raw `s.toString()` on every change, and it runs `extractTag` on that raw content. If only `onClick` normalises, the two paths can disagree. A room number broken up by a zero-width character might be recognised when the button is pressed but not while typing, or the other way round. Passing the content through `normalizeKeyword` before `extractTag` keeps the two decisions on the same text. It also leaves the rest of that method as it is. Content without a tag still leaves the box and `suppressSearch` alone. When there is a tag, `suppressSearch` is still raised before `setText`, and the text watcher still calls `setKeywordText` with a plain string.

For the length limit I add a constant `MAX_KEYWORD_LENGTH` of 30 and compare it against `codePointCount`, so that an emoji counts once rather than twice. The check belongs only in the branch that calls `searchUsers`. The room branch must keep working for long pasted text, because the point of `extractTag` is to pull a room id out of a longer share message. Rejecting long input before that check would break exactly the paste case that `setKeywordText` is built for. So the order in `onClick` is: normalise, reject if empty, try the room tag, and only if there is none, reject an over-long nickname with a toast that states the limit.

The over-long case returns early, as the empty case does, so the keyboard stays open for the user to shorten the text. The comment above `hidenKeyBoard()` currently says it is reached only for non-empty input. That is no longer the whole truth, so I update it to say that both blank input and over-long nicknames return early.

Now two examples with their values. The input is three U+3000 characters followed by a newline. Today `trim()` removes only the newline, leaving three U+3000 characters. The empty check passes, and `searchUsers` is called with that string. With the new code, `normalizeKeyword` sees only separators, `builder` stays empty, and the result is "". `TextUtils.isEmpty` is true, so the toast "请输入昵称或房间号" appears, and `onClick` returns without loading or hiding the keyboard.

The second example is " 小明\n\n酱\u200B ". Today `trim()` gives "小明\n\n酱\u200B", which is sent as is. With the new code the leading space is dropped because `builder` is empty, the two newlines become one pending space, the zero-width space is skipped as a format character, and the trailing space is never written. The keyword becomes "小明 酱", which is four code points and well under the limit. So `searchUsers("小明 酱")` runs.

There are some edge cases to think through. A format character sitting between two whitespace characters must not reset the pending space. That works because the `FORMAT` branch continues before the whitespace logic touches `pendingSpace`. Once `pendingSpace` is set after content, further separators keep it true, since `builder.length() > 0` stays true. A null `CharSequence` returns "". `EditText.getText()` should not return null, but the helper also serves `setKeywordText`, and there the guard costs nothing. Control characters such as U+0000 are treated as separators rather than kept, which is the safer reading for pasted junk. For room-number input the normalised keyword is what `extractTag` sees. Digits are never touched, so a clean room number like "123456" gives the same result as before.

A caller would notice three things. Blank-looking input now produces the existing empty-input toast. Nickname searches are sent with collapsed whitespace. Nicknames longer than 30 characters with no room tag are refused with a new message instead of being sent. Room searches and the calls made by the text watcher keep their shapes. No names used by other classes change. No new import is needed, because `Character` and `StringBuilder` are in `java.lang`.

A unit test for `normalizeKeyword` should check several results. Two U+3000 characters give "". " a\u3000\u3000b\n" gives "a b". "a\u200Bb" gives "ab". A string with a surrogate-pair emoji keeps it intact. Null gives "". For `onClick`, a test should show that a 31-character nickname without a tag shows the length toast and does not reach the service. A long pasted message that contains a room tag should still lead to the room check.

@@ -51,6 +51,10 @@
 	 * 输入框内容是否由程序设置
 	 */
 	boolean suppressSearch = false;
+	/**
+	 * 按昵称搜索时关键词的最大长度（按字符计，表情等算一个）
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 30;
 	
 	/**
 	 * 搜索回调
@@ -62,7 +66,8 @@
 	 */
 	final void setKeywordText(String content) {
 		// Content with no extractable tag leaves the input untouched and suppressSearch unchanged.
-		String enterRoomId = StringUtils.extractTag(content);
+		// Normalised the same way as in onClick, so typing and pressing search agree on the tag.
+		String enterRoomId = StringUtils.extractTag(normalizeKeyword(content));
 		if (!StringUtils.isEmpty(enterRoomId)) {
 			// Raised before setText, because setText fires the text watcher synchronously.
 			suppressSearch = true;
@@ -96,6 +101,41 @@
 		searchService.checkLivePassword(roomId, "", new SearchRoomEnterCallback(this));
 	}
 	
+	/**
+	 * 规范化输入内容：去掉零宽空格等不可见格式字符，
+	 * 把全角空格、换行、制表符等连续空白合并为一个半角空格，并去掉首尾空白。
+	 * 全部为空白时返回空字符串。
+	 */
+	static String normalizeKeyword(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.getType(codePoint) == Character.FORMAT) {
+				// 零宽空格、BOM 等不可见字符直接丢弃
+				continue;
+			}
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint)) {
+				// 只在已有内容之后记下一个空格，首尾空白因此不会保留
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -106,7 +146,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.searchbutton:
-				String keyword = searchInput.getText().toString().trim();
+				// trim() 去不掉全角空格、零宽字符和中间的换行，这里统一规范化
+				String keyword = normalizeKeyword(searchInput.getText());
 				if (TextUtils.isEmpty(keyword)) {
 					ToastUtils.show(this, "请输入昵称或房间号");
 					return;
@@ -119,11 +160,16 @@
 						searchInput.setSelection(roomId.length());
 						searchRoom(roomId);
 					} else {
+						// 只限制昵称搜索的长度，长文本中仍可能提取出房间号
+						if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+							ToastUtils.show(this, "搜索内容过长，请输入不超过" + MAX_KEYWORD_LENGTH + "个字的昵称");
+							return;
+						}
 						searchUsers(keyword);
 					}
 				}
-				// Reached only for non-empty input; the empty case returns early with a toast and
-				// leaves the keyboard open.
+				// Reached only for input that leads to a search; blank input and over-long nicknames
+				// return early with a toast and leave the keyboard open.
 				hidenKeyBoard();
 				break;
 		}
